The browser tests cover listing, opening a file, Back and overwrite confirmation, but they leave several everyday paths unchecked. Nothing confirms that the launch helper passes the caller's request code through or that its intent names the browser. Nothing checks that the folder label follows the folder entered, or that Back from inside a folder only climbs one level. Save mode is only exercised in the storage root, so a name typed after entering a folder, or a file picked by tapping, is never checked. These cases should be pinned down.

The suite drives the browser through a small set of positional helpers and six tests. The launch helper `browse` calls `launchFileBrowserActivityForResult(caller, 7, saveFile)` and takes the next started activity from the caller's shadow. It then uses only that record's `intent` to build the browser. The request code in the same record is thrown away. The launch helper's whole job towards its caller is to start the browser for a result under a given code. If it dropped or changed that code, no test here would notice. The caller's `onActivityResult` would then fail to recognise the reply, which is exactly the kind of mistake a test is for.

The simplest way to cover it is inside `browse` itself. Every test launches through that helper, so checking there that the request code is 7 and that the intent's component names `FileBrowserActivity` guards every launch at once, in both modes. The record has to be held in a local before either check. `getNextStartedActivityForResult` consumes the entry, so it cannot be called twice. That needs the `ShadowActivity` import for the `IntentForResult` type. The component check assumes the helper builds an explicit intent against the browser's class. That is probably so, since the existing tests already build the browser from that intent, but it is an assumption the new assertion makes explicit.

The folder label is only touched in `backClimbsToTheRootThenCancels`, which casts child 0 of the layout inline. That test only reads the label after climbing above the storage root. So the label is never checked at the root, never checked after entering a folder, and the open-mode test infers the current folder only from the selected path at the end. A label that stopped updating when a folder is entered would pass every test. So would a browser whose Back inside a subfolder cancelled instead of climbing.

I want a `folder` helper next to `layout` and `list`, in the same style, so the label has one place that knows its position. This matches how the list, the file field and the button row are already reached. I also want a `back` helper, so tests stop building a `KeyEvent` by hand. The existing Back test then uses both helpers. Its behaviour is unchanged: the same first press, the same comparison with `root.getParent()`, the same bounded loop of at most 50 presses until the label reads "/", and the same final press that must cancel. The only differences are that each press builds a fresh down event instead of reusing one instance, and the cast moves into the helper.

The new label test opens in open mode and expects the label to read `root.getAbsolutePath()`. The storage directory is set from `root.toPath()`, and the existing selection checks already build paths from `root.getAbsolutePath()`, so the two forms should agree. After tapping "Alpha", the label should read that path plus "/Alpha". That is the same prefix the open-mode test expects in front of "inner.txt".

For "..", I deliberately check the listing rather than the label. Whether the browser turns "Alpha/.." into a clean parent path is not something the suite pins down today, and I do not want to assert a string form I am only guessing at. The listing is unambiguous. This test creates no link, so the root shows "..", "Alpha", "beta", "A.txt", "b.txt", "c.png" in that order. That is the same case-insensitive, folders-first order the first test checks, minus "0_link".

For Back inside a folder, the existing test shows that Back from the root leaves a label equal to `root.getParent()`. So Back does produce a clean parent path, and I can compare the label after Back from "Alpha" with `root.getAbsolutePath()`. I also check that "Alpha" is listed again and that the browser is not finishing. Cancelling is reserved for "/", and this test pins down that a single Back one level down does not end the session.

Save mode is the other gap. `saveModeReturnsTypedNameAndAsksBeforeOverwriting` types names in the storage root only. "new.txt" gives root plus "/new.txt", and "A.txt" gives the overwrite prompt. A save browser that ignored the entered folder and always joined the typed name to the storage root would still pass. That is a realistic bug in a browser whose current directory is state separate from the field. So the new save test taps "Alpha", types "note.txt" and presses Select. Under the current tests that input has no expectation at all. With the new test it must come back as root plus "/Alpha/note.txt" through `selected`, and its assertions also cover the OK result code and finishing.

The second half of that test launches a fresh save browser, as the existing save test does after the first one finishes. It first checks that save mode lists the same entries as open mode. The header comment describes one listing with folders before files and no split by mode, and an existing file can only be picked as an overwrite target if it is listed. Then it taps "b.txt". The field must read "b.txt", the bare name as in open mode. Select must raise the `filebrowser_fileExists` message while the browser stays open. The positive button must then return root plus "/b.txt".

This differs from the existing overwrite case, where the name is typed. Here the field is filled by the list click listener. So the test pins down that a tapped name and a typed name take the same path through the existence check.

I considered asserting that entering a folder clears the file field, or that tapping a folder in save mode leaves the field alone. Nothing in the suite or its header says what the browser does there. Writing either down would be inventing behaviour rather than pinning it, so I leave both out. I also keep every existing assertion as it is. The open-mode test still checks the full listing with the broken link, and the refusal and missing-storage tests are untouched.

The `Dialogs` helpers are used just as the existing tests use them. `latestMessage` is read right after Select, and `press` with `BUTTON_POSITIVE` confirms. In the label test no dialog is raised at all, so nothing there depends on a previous test's dialog state.

One edge worth naming: the new label test leaves the browser open at the end and never presses Select or Cancel. That is fine, because each test builds its own browser and temporary folder, and the existing refusal test likewise ends with an open browser. In the save test, the first browser finishes through `selected` before the second is launched. The second launch therefore starts a new request that `browse` can read, and it too must carry request code 7.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -70,13 +71,23 @@
 		FileBrowserActivity.launchFileBrowserActivityForResult(caller, 7, saveFile);
 		// The browser is built from the intent the caller actually sent, so the save flag travels
 		// as it does in the app.
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// The request code comes back to the caller's onActivityResult, so it must be the one
+		// passed in, and the intent must name the browser itself.
+		assertEquals(7, started.requestCode);
+		assertEquals(FileBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent intent = started.intent;
 		return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
 	}
 
 	private static ViewGroup layout(FileBrowserActivity browser)
 	{
 		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static TextView folder(FileBrowserActivity browser)
+	{
+		return (TextView) layout(browser).getChildAt(0);
 	}
 
 	private static ListView list(FileBrowserActivity browser)
@@ -110,6 +121,12 @@
 		((Button) ((ViewGroup) layout(browser).getChildAt(3)).getChildAt(button)).performClick();
 	}
 
+	/** Presses Back once, as the hardware key does. */
+	private static void back(FileBrowserActivity browser)
+	{
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Child positions of Select and Cancel within the button row.
 	 */
@@ -148,6 +165,27 @@
 	}
 
 	@Test
+	public void folderLabelAndBackFollowEnteredFolders()
+	{
+		FileBrowserActivity browser = browse(false);
+		// The browser opens at the storage root and the label names it.
+		assertEquals(root.getAbsolutePath(), folder(browser).getText().toString());
+
+		tap(browser, "Alpha");
+		assertEquals(root.getAbsolutePath() + "/Alpha", folder(browser).getText().toString());
+		// ".." shows the parent again, with its full listing in the usual order.
+		tap(browser, "..");
+		assertEquals(Arrays.asList("..", "Alpha", "beta", "A.txt", "b.txt", "c.png"), entries(browser));
+
+		// Back inside a folder climbs one level and leaves the browser open; it cancels only at "/".
+		tap(browser, "Alpha");
+		back(browser);
+		assertEquals(root.getAbsolutePath(), folder(browser).getText().toString());
+		assertTrue(entries(browser).contains("Alpha"));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void openModeRefusesMissingOrNoFile()
 	{
 		FileBrowserActivity browser = browse(false);
@@ -169,9 +207,8 @@
 	public void backClimbsToTheRootThenCancels()
 	{
 		FileBrowserActivity browser = browse(false);
-		TextView folder = (TextView) layout(browser).getChildAt(0);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		TextView folder = folder(browser);
+		back(browser);
 		// Back from the storage root goes to its parent, so browsing is not limited to storage.
 		assertEquals(root.getParent(), folder.getText().toString());
 
@@ -179,12 +216,12 @@
 		// looping forever.
 		for (int climbs = 0; climbs < 50 && !"/".equals(folder.getText().toString()); climbs++)
 		{
-			browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			back(browser);
 		}
 		// At "/" there is no ".." entry, and the next Back cancels.
 		assertFalse(entries(browser).contains(".."));
 		assertFalse(browser.isFinishing());
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(browser);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 		assertTrue(browser.isFinishing());
 	}
@@ -220,6 +257,30 @@
 	}
 
 	@Test
+	public void saveModeJoinsNameToEnteredFolderAndTapFillsField()
+	{
+		FileBrowserActivity browser = browse(true);
+		tap(browser, "Alpha");
+		fileField(browser).setText("note.txt");
+		press(browser, SELECT);
+		// A typed name lands in the folder that was entered, not in the storage root.
+		assertEquals(root.getAbsolutePath() + "/Alpha/note.txt", selected(browser));
+
+		browser = browse(true);
+		// Save mode lists the same entries, so an existing file can be picked as the target.
+		assertEquals(Arrays.asList("..", "Alpha", "beta", "A.txt", "b.txt", "c.png"), entries(browser));
+		// Tapping a file fills the field just as in open mode, and Select still asks before
+		// overwriting it.
+		tap(browser, "b.txt");
+		assertEquals("b.txt", fileField(browser).getText().toString());
+		press(browser, SELECT);
+		assertEquals(browser.getString(R.string.filebrowser_fileExists), Dialogs.latestMessage());
+		assertFalse(browser.isFinishing());
+		Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(root.getAbsolutePath() + "/b.txt", selected(browser));
+	}
+
+	@Test
 	public void missingStorageIsReportedAndOkFinishes()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
